The two value readers on a stat element, the plain numeric value and the sort value, each carry their own copy of the same cleanup-and-parse routine and the same error handling. Only the fallback for missing or unreadable values differs. Any future tweak to how stat text is parsed has to be made twice and kept in step. The parsing should live in one place, and both readers should behave exactly as they do today.

Today `getDoubleValue` and `getSortValue` both do the same parsing. They check that `Value` is not null and not "-", strip everything except digits and dots with `replaceAll("[^\\d.]", "")`, call `Double.parseDouble`, and on any exception call `UtilityHelper.report(ex)`. They differ only in what they return when there is no usable number. `getDoubleValue` falls back to 0. `getSortValue` falls back to `Double.MAX_VALUE` or `Double.MIN_VALUE` depending on `SortDescending`. `getSortValue` also sets `temp` in four spots: the initializer, the parse, the else branch and the catch. That makes it harder to read than it needs to be. The duplication matters because the sort comparator in the team-stack adapter probably relies on `getSortValue`, while displays rely on the plain value. If the two parsers ever drifted apart, sorting and displayed numbers would disagree.

I want one private helper on the element that returns a boxed `Double`. It returns null when there is nothing to parse, or when parsing failed and was reported. Each public method then just applies its own fallback. I considered having `getSortValue` call `getDoubleValue` and compare against 0. That would wrongly treat a genuine "0" as missing and send it to `MAX_VALUE`, so a nullable result is the honest way to say "no number". I also rejected passing the fallback value into a shared method. That would still leave the sort-direction choice tangled with parsing, and it would add a public-looking overload that nothing outside needs. Keeping the helper private leaves the public surface of `StatIndividualElement` unchanged.

Behaviour must stay identical, including when reports happen. Null and "-" must not be reported in either method, which the helper guarantees by returning null before the try. Text that strips down to something unparsable must be reported exactly once per call, as now. Examples are "N/A", which becomes the empty string, or "1.2.3". The replaceAll stays inside the try, as it was.

Some worked values. For "$1,234.5", both methods give 1234.5 before and after. For "-3.2", the minus is stripped, so both give 3.2 as before. For "N/A" with `SortDescending` false, `getDoubleValue` reports and gives 0. `getSortValue` reports and gives `Double.MIN_VALUE`, which is the smallest positive double rather than a negative number, exactly as now. For a null `Value` with `SortDescending` true, `getSortValue` gives `Double.MAX_VALUE` without a report, and `getDoubleValue` gives 0.

The javadoc on both public methods stays accurate, since it describes results, not mechanics. The new helper gets its own short comment. In `getDoubleValue` I return `parsed.doubleValue()` explicitly rather than relying on the conditional operator's unboxing rules. A test should pin down a numeric string, "-", null and "N/A" for both methods under both `SortDescending` settings. It should also check that the report hook fires only for the unparsable case.

@@ -106,21 +106,8 @@
          */
         public double getDoubleValue()
         {
-            double temp = 0;
-            try
-            {
-                if(Value != null && !"-".equals(Value)) {
-                    String value = Value.replaceAll("[^\\d.]", "");
-                    temp = Double.parseDouble(value);
-                }
-            }
-            catch (Exception ex)
-            {
-                temp = 0;
-                UtilityHelper.report(ex);
-            }
-            return temp;
-
+            Double parsed = parseValue();
+            return parsed != null ? parsed.doubleValue() : 0;
         }
         /**
          * Parses like getDoubleValue, but a null, "-" or unparsable value gives Double.MAX_VALUE
@@ -128,22 +115,29 @@
          */
         public double getSortValue()
         {
-            double temp = Double.MAX_VALUE;
+            Double parsed = parseValue();
+            if(parsed != null)
+                return parsed.doubleValue();
+            return SortDescending ? Double.MAX_VALUE : Double.MIN_VALUE;
+        }
+
+        /**
+         * Strips every character but digits and dots and parses the rest. Null or "-" gives null
+         * without a report; text that still fails to parse is reported and gives null.
+         */
+        private Double parseValue()
+        {
+            if(Value == null || "-".equals(Value))
+                return null;
             try
             {
-                if(Value != null && !"-".equals(Value)) {
-                    String value = Value.replaceAll("[^\\d.]", "");
-                    temp = Double.parseDouble(value);
-                }
-                else
-                    temp = SortDescending ? Double.MAX_VALUE : Double.MIN_VALUE;
+                return Double.parseDouble(Value.replaceAll("[^\\d.]", ""));
             }
             catch (Exception ex)
             {
-                temp = SortDescending ? Double.MAX_VALUE : Double.MIN_VALUE;
                 UtilityHelper.report(ex);
-            }
-            return temp;
+                return null;
+            }
         }
     }
 
